The drive model config lookup is harder to read than its job needs. Every bean it fetches from the portal context is cast by hand, and the extension service cast takes three lines and raises an unchecked warning. The "no active extension" failure sits in an else branch under the success path, and a placeholder variable is carried to a trailing null return. I want the lookup to read as a straight sequence of steps. Every result, including the null results and the BizViolation, must stay exactly as it is today.

The method does three things. It fetches the extension service from PortalApplicationContext and casts it to its fully parameterised type. It bails out with null when there is no thread user context. Otherwise it looks the library up by name. Below that the control flow is inverted. The branch for a found extension comes first, fetches and casts a second bean, resolves the class instance and returns it if it is an IDriveModelConfig. The failure case, a BizViolation with NO_ACTIVE_EXTENSION and the requested name, sits in a trailing else. extensionClassInstance is declared with a null initialiser before the if only so it can be assigned inside it. A final return null catches the case of an instance of the wrong type.

Two things make this awkward. The first is the repeated "getBean then cast" pattern. For the extension service the cast spells out all three type arguments a second time, spreads over three lines, and is an unchecked cast the compiler warns about. The second is that the reader has to follow the nesting to see that the else throws and the fall-through returns null. The natural order is to reject the missing extension first and then deal with the found one.

I plan a small private generic helper that wraps PortalApplicationContext.getBean and carries the unchecked cast and its suppression in one place. Both bean lookups then become plain assignments, and the target type is inferred from the declared variable. The extension service line shrinks to one line, and its full type appears only once. After the library lookup, a guard clause throws the BizViolation when the extension is null, exactly as the else does now. The found-extension path then runs unindented. It fetches the class provider, resolves the instance and returns it through a conditional, or null when it is not an IDriveModelConfig. The null initialiser and the separate trailing return both go away.

I also considered moving the user context check above the extension service lookup, since that lookup is wasted work when the check returns null. I am leaving that order alone. If the extension service bean were missing, the current code fails before the user context is even read. Reordering would turn that failure into a silent null, and that is a behavioural difference the task does not ask for. The explanatory comment about the three outcomes stays accurate as written, so it needs no change.

On semantics, the generic helper does not weaken type checking. The compiler still inserts a checkcast at each assignment site. A bean of the wrong type therefore still fails with a ClassCastException where the variable is assigned, just as the explicit cast does today. The helper is private, and the public signature, the two name constants and the declared BizViolation all stay untouched. The constructors of DriveModel and EciDriveModel keep calling getDriveModelConfig with DRIVE_MODEL_CONFIG_PROVIDER or CANTILEVER_DRIVE_MODEL_CONFIG_PROVIDER and get the same values back.

Some concrete cases follow. Take "DriveModelConfig" with a user context present and findLibraryByName returning null. Today the if is skipped, the else throws, and the result is a BizViolation carrying NO_ACTIVE_EXTENSION and "DriveModelConfig". With the guard clause the same BizViolation is thrown, before the class provider is fetched, just as now. Now take "CantileverDriveModelConfig" where the extension exists but its class instance is some unrelated object. Today the instanceof fails, the code falls out of the if and returns null. With the conditional the result is also null. When the instance does implement IDriveModelConfig, both versions return that same instance. A missing user context returns null in both, before any library lookup.

A test should pin down all four outcomes. It needs mocked extension and class provider beans and a controllable thread user context. The four cases are no user context giving null, no extension giving the BizViolation with the requested name, a non-config instance giving null, and a config instance coming back unchanged. The test should also verify that the class provider is never asked for an instance when the extension is missing.

@@ -29,9 +29,7 @@
 
 		//Find the Active INSTANCE of the DRIVE MODEL CONFIG extension
 
-		final IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> extensionService =
-			(IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse>)
-				PortalApplicationContext.getBean("extensionService");
+		final IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> extensionService = getPortalBean("extensionService");
 		// The collector is passed to the library lookup, but its contents are not read here.
 		final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 		UserContext userContext = ContextHelper.getThreadUserContext();
@@ -44,16 +42,17 @@
 		// NO_ACTIVE_EXTENSION and the requested name. A found extension whose class instance is
 		// not an IDriveModelConfig gives null. Otherwise that instance is returned as the config.
 		IExtension extension = extensionService.findLibraryByName(userContext, mc, inModelConfigName);
-		Object extensionClassInstance = null;
-		if (extension != null) {
-			final IExtensionClassProvider extensionClassProvider = (IExtensionClassProvider) PortalApplicationContext.getBean("extensionClassProvider");
-			extensionClassInstance = extensionClassProvider.getExtensionClassInstance(extension);
-			if (extensionClassInstance instanceof IDriveModelConfig) {
-				return (IDriveModelConfig) extensionClassInstance;
-			}
-		} else {
+		if (extension == null) {
 			throw BizViolation.create(YardPropertyKeys.NO_ACTIVE_EXTENSION, null, inModelConfigName);
 		}
-		return null;
+		final IExtensionClassProvider extensionClassProvider = getPortalBean("extensionClassProvider");
+		final Object extensionClassInstance = extensionClassProvider.getExtensionClassInstance(extension);
+		return extensionClassInstance instanceof IDriveModelConfig ? (IDriveModelConfig) extensionClassInstance : null;
+	}
+
+	// Fetches a bean from the portal context; the cast is checked where the result is assigned.
+	@SuppressWarnings("unchecked")
+	private static <T> T getPortalBean(String inBeanName) {
+		return (T) PortalApplicationContext.getBean(inBeanName);
 	}
 }
